The expiry check on the new card screen mishandles five-character input that is not really MM/YY. "/1234" crashes it, and "1/234" or "07/2a" passes as a valid date. Such input should count as an invalid expiry, so that the user can correct it before paying.

getValidExpiration takes the expiry text, requires exactly five characters containing a slash, rejects anything that does not split into two parts, and then calls toInt on the first part. Those conditions say nothing about where the slash sits or whether the parts are numeric. The conversion therefore runs on text that may not be a number, and the second part is returned without any inspection, as the comment admits with "The year is not checked".

With "/1234" the split gives an empty string and "1234", so "".toInt() throws a NumberFormatException instead of returning null. "ab/12" throws in the same way. With "1/234" the month is 1, which is in 1..12, so the list "1", "234" comes back as valid. "07/2a" also passes, with "2a" as its year. The returned year is probably given a century prefix before it is sent, so a wrong year would end up in the card data. Once both parts must be exactly two digits, all four inputs return null, while "07/29" still returns "07" and "29", and "13/29" still fails the month range.

Replacing toInt with toIntOrNull would stop the exception, but it would still accept "1/234" and "07/2a". Checking the shape of both parts before the conversion covers the crash and the bad year together, and toInt is then safe because it only sees two digits. I use isDigit because toInt also understands the digits it accepts. A sign as in "+7/29", which toInt reads as 7 today, is now refused, and that is right for an MM/YY field.

I leave expired dates alone: "07/19" is well formed and still passes, and deciding whether a card has expired is a separate question. The function comment has to change, because the year is now checked for its form. A test should pin down null for "/1234", "ab/12", "1/234", "07/2a" and "13/29", and the two parts for "07/29". The navigators refer to this fragment only by its class name, so nothing changes for them.

@@ -377,9 +377,10 @@
     }
 
     /**
-     * Needs exactly five characters containing a slash, such as "07/29". "1/2/3" passes this first
-     * check but splits into three parts and is rejected below, and "13/29" fails the month range.
-     * The year is not checked.
+     * Needs exactly five characters in the form MM/YY, such as "07/29". "1/2/3" passes the first
+     * check but splits into three parts and is rejected below. "/1234" and "1/234" have the slash
+     * in the wrong place, "07/2a" has a year that is not a number, and "13/29" fails the month
+     * range. The year only has to be two digits, so a date in the past is accepted.
      */
     private fun getValidExpiration(): List<String>? {
         val expiration = cardExpirationInput.text.toString()
@@ -393,6 +394,15 @@
 
         if(expirationSplit.size != 2) {
             Logger.warn("expiration date format is not MM/YY")
+            return null
+        }
+
+        // Checked before the conversion below, which throws on anything that is not a number.
+        val hasTwoDigitParts = expirationSplit.all { part ->
+            part.length == 2 && part.all { it.isDigit() }
+        }
+        if(!hasTwoDigitParts) {
+            Logger.warn("expiration date format is not MM/YY, month and year must be two digits")
             return null
         }
 
